getMatrixForProgress only blends position, scale and rotation, so it disagrees with getMatrix for two kinds of layer. A skewed layer loses its skew completely in the blended matrix. An auto-oriented layer is blended with its rotation animation, although getMatrix ignores that animation and follows the direction of the position path. Rotation is also read differently in the two methods. The blended transform should describe the same layer that getMatrix draws: skew blended by progress around the anchor, and rotation taken the same way, including auto-orientation. Otherwise partial transforms of such layers look wrong.

Today getMatrix builds the full transform. It translates by position, then rotates, then skews, then scales, and finally translates by minus the anchor. Because every call pre-concatenates, a point meets those steps in the reverse order. The rotation depends on autoOrient. When it is set, the heading of the position path is sampled by nudging the position animation's progress ahead by 0.0001, reading the value, and putting the progress back. Otherwise the rotation animation is read: a Float from getValue for a CallbackPropertyAnimation, and getFloatValue for a ListKeyframeAnimation. The skew step fills the three scratch matrices from skewValues and pre-concatenates C*B*A.

getMatrixForProgress is meant to blend from identity toward that transform. It scales translation linearly, raises scale to the power of progress, and multiplies rotation by progress around the anchor. It never reads skew or autoOrient at all. For rotation it always casts rotation.getValue() to Float. The result is that a layer carrying a skew blends as if it had none. With autoOrient set, the blend uses the rotation animation, which getMatrix deliberately ignores. And the rotation is read through a different path than the one getMatrix trusts for a keyframed rotation. The cast probably works today only because a keyframed rotation's getValue also happens to return a Float. The two methods simply describe different layers.

The cause is that both the rotation choice and the skew construction are written inline in getMatrix, so getMatrixForProgress has nothing it can reuse. The most direct repair is to lift both into private helpers and have both methods call them. One helper returns the current rotation in degrees, covering the autoOrient heading, the callback Float and the keyframed getFloatValue, and returning 0 when the part it reads is missing. The other builds the skew matrix for a given skew amount in degrees, with the skew angle taken from skewAngle, and returns skewMatrixC holding C*B*A.

I considered copying the skew block into getMatrixForProgress instead. That would put about forty lines of matrix arithmetic in two places that must never drift apart. The factored helper also makes the blend easy to state: the only value that needs scaling is the skew amount, so the blend passes skew times progress into the same routine getMatrix uses with the full skew.

The skew angle itself is not scaled. It chooses the axis along which the skew acts, not how strong the skew is. At any angle, C is the transpose of the rotation A. With a zero skew amount, B is the identity and C*A is the identity, because the squares of f6 and f7 add up to one. So at progress 0 the skew step leaves the matrix unchanged. That matches how every other part of the blend starts from identity.

In getMatrixForProgress the rotation already turns around the anchor point, or around (0,0) without an anchor. I let the skew act around the same pivot, by translating to the pivot, pre-concatenating the skew, and translating back. The skew is placed after the rotation, so it acts on a point before the rotation does. That is the same relative order as in getMatrix, where a point is skewed and then rotated. Because the pivot is now shared, the anchor value is read once, before both steps, rather than inside the rotation branch. Reading the anchor has no side effects as far as this class uses it, so reading it when there is no rotation should be harmless, though that is probably worth confirming.

The rotation step in getMatrixForProgress now multiplies the helper's value by progress, and it is skipped when the product is zero. The old code called preRotate even with a zero angle, which left the matrix as it was, so skipping it does not change any result. getMatrix likewise now calls preRotate only for a nonzero value. The old autoOrient branch rotated unconditionally, but a zero rotation was a no-op, so the matrix is the same.

One case changes for callers, and the task asks for it. An auto-oriented layer that also has a rotation animation used to blend with that animation in getMatrixForProgress. It now blends with the path heading, exactly as getMatrix draws it. An auto-oriented layer without a position gets no rotation from either method. That was already true of getMatrix, and the helper returns 0 for it.

Reading the heading briefly moves the position animation's progress and then restores it. The getMatrixForProgress doc says the animations are not moved by progress, which is still true in effect. I still amend the wording so that it admits the temporary nudge for autoOrient. The doc also has to mention skew now.

There are a few comments to mend along the way. The class header says getMatrixForProgress builds a partial transform; it now blends toward the same transform, including rotation and skew. The autoOrient field doc names only getMatrix. The scratch-matrix doc, the two setValueCallback comments about skew and skew angle, and the resetValues doc all speak of getMatrix as the only reader, so they now refer to the matrix methods or to the new skew helper. The invariant that makes the helper safe is unchanged: the constructor and setValueCallback allocate the scratch matrices together with skew, and both matrix methods call the helper only when skew is non-null.

A first example is a layer with only a skew of 45 degrees and no skew angle. Under the present lines, getMatrixForProgress(1) returns the identity, so (0,1) stays at (0,1). Under the new lines it maps (0,1) to (-1,1), the same as getMatrix. A turns (0,1) into (1,0), B turns that into (1,1), and C turns that into (-1,1). At progress 0.5 the skew amount is 22.5 degrees, and tan of that is about 0.4142. A still gives (1,0), B gives (1,0.4142), and C gives roughly (-0.4142,1). At progress 0 the result is the identity.

A second example is an auto-oriented layer whose position runs from (0,0) toward (1,1), with a rotation animation of 90 degrees. getMatrix rotates it by 45 degrees. getMatrixForProgress(1) today rotates it by 90 around the anchor. Under the new lines it rotates by 45, and at progress 0.5 by 22.5.

Layers with neither skew nor autoOrient give the same matrices as before from both methods. Position, scale and anchor handling is untouched. The only difference is that rotation is read through getFloatValue for a keyframed rotation, which should give the same number as the Float from getValue.

A test should pin the skew blend at progress 0, 0.5 and 1 against the values above. It should also check that getMatrixForProgress(1) agrees with getMatrix for a skewed layer with no scale, no position and no anchor, and that the autoOrient heading replaces the rotation animation in the blend. Finally, it should check that the position animation's progress is the same after the call as before it.

@@ -4,8 +4,8 @@
  * null when the model lacks it. After construction, callers pass the animations to a layer with
  * addAnimationsToLayer and register a listener with addListener. setValueCallback can later add or
  * override a part by property key. getMatrix composes the current values into the matrix field,
- * and getMatrixForProgress builds a partial transform from them; both return that same Matrix, so
- * each call overwrites the last result.
+ * and getMatrixForProgress blends from identity toward that transform, with the same rotation and
+ * skew; both return that same Matrix, so each call overwrites the last result.
  */
 package unnamed;
 
@@ -26,12 +26,13 @@
   public PropertyAnimation rotation;
   public ListKeyframeAnimation skew;
   /**
-   * When true, getMatrix takes rotation from the direction of the position path and ignores the
-   * rotation animation.
+   * When true, getMatrix and getMatrixForProgress take rotation from the direction of the position
+   * path and ignore the rotation animation.
    */
   public final boolean autoOrient;
   /**
-   * Scratch matrices and values for the skew step. They are allocated whenever skew is non-null,
+   * Scratch matrices and values for the skew step of both matrix methods. They are allocated
+   * whenever skew is non-null,
    * because the constructor and setValueCallback create them together with skew.
    */
   public Matrix skewMatrixA;
@@ -242,8 +243,8 @@
       if (lottieProperty == DrawingConstants.SKEW) {
         ListKeyframeAnimation listKeyframeAnimationSkew = this.skew;
         if (listKeyframeAnimationSkew == null) {
-          // Creates a single zero keyframe, together with the skew matrices, so that getMatrix can
-          // rely on them.
+          // Creates a single zero keyframe, together with the skew matrices, so that the matrix
+          // methods can rely on them.
           this.skew = new ListKeyframeAnimation(Collections.singletonList(new AnimationFrame(Float.valueOf(0.0f))));
           this.skewMatrixA = new Matrix();
           this.skewMatrixB = new Matrix();
@@ -258,8 +259,8 @@
 
         ListKeyframeAnimation listKeyframeAnimationSkewAngle = this.skewAngle;
         if (listKeyframeAnimationSkewAngle == null) {
-          // The skew angle needs no matrices of its own, since getMatrix reads it only when skew
-          // exists.
+          // The skew angle needs no matrices of its own, since the matrix methods read it only
+          // when skew exists.
           this.skewAngle =
               new ListKeyframeAnimation(Collections.singletonList(new AnimationFrame(Float.valueOf(0.0f))));
         }
@@ -271,13 +272,103 @@
   }
 
   /**
-   * Zeroes all nine scratch values, because each fill in getMatrix sets only some entries and the
-   * rest must start at zero. skewValues must be allocated, which holds whenever skew is non-null.
+   * Zeroes all nine scratch values, because each fill in buildSkewMatrix sets only some entries and
+   * the rest must start at zero. skewValues must be allocated, which holds whenever skew is
+   * non-null.
    */
   public void resetValues() {
     for (int i = 0; i < 9; i++) {
       this.skewValues[i] = 0.0f;
     }
+  }
+
+  /**
+   * Returns the rotation in degrees that getMatrix and getMatrixForProgress apply. With autoOrient
+   * it is the heading of the position path; without it, the rotation animation. It is 0 when the
+   * part it reads is missing.
+   */
+  private float currentRotation() {
+    if (this.autoOrient) {
+      PropertyAnimation baseKeyframeAnimation = this.position;
+      if (baseKeyframeAnimation == null) {
+        return 0.0f;
+      }
+      // Samples position slightly ahead, at progress + 0.0001, then restores the progress. The
+      // heading is atan2 of that step in degrees, so a path moving from (0,0) toward (1,1)
+      // rotates by 45 degrees.
+      float f3 = baseKeyframeAnimation.progress;
+      PointF pointF2 = (PointF) baseKeyframeAnimation.getValue();
+      float f4 = pointF2.x;
+      float f5 = pointF2.y;
+      baseKeyframeAnimation.setProgress(0.0001f + f3);
+      PointF pointF3 = (PointF) baseKeyframeAnimation.getValue();
+      baseKeyframeAnimation.setProgress(f3);
+      return (float) Math.toDegrees(Math.atan2(pointF3.y - f5, pointF3.x - f4));
+    }
+
+    PropertyAnimation baseKeyframeAnimation2 = this.rotation;
+    if (baseKeyframeAnimation2 == null) {
+      return 0.0f;
+    }
+    // A callback rotation yields a Float from getValue; any other rotation must be a
+    // ListKeyframeAnimation.
+    if (baseKeyframeAnimation2 instanceof CallbackPropertyAnimation) {
+      return ((Float) baseKeyframeAnimation2.getValue()).floatValue();
+    }
+    return ((ListKeyframeAnimation) baseKeyframeAnimation2).getFloatValue();
+  }
+
+  /**
+   * Builds the skew for skewDegrees along the axis set by skewAngle and returns skewMatrixC, which
+   * then holds C*B*A. The skew matrices must be allocated, which holds whenever skew is non-null.
+   * The result is overwritten by the next call, so callers pre-concatenate it at once. A skew of 0
+   * gives the identity for any skew angle.
+   */
+  private Matrix buildSkewMatrix(float skewDegrees) {
+    ListKeyframeAnimation listKeyframeAnimation2 = this.skewAngle;
+    // For skew angle a, f6 is cos(90 - a) and f7 is sin(90 - a); without a skew angle they are 0
+    // and 1.
+    float f6 =
+        listKeyframeAnimation2 == null
+            ? 0.0f
+            : (float) Math.cos(Math.toRadians(-listKeyframeAnimation2.getFloatValue() + 90.0f));
+    float f7 =
+        listKeyframeAnimation2 == null
+            ? 1.0f
+            : (float) Math.sin(Math.toRadians(-listKeyframeAnimation2.getFloatValue() + 90.0f));
+    float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+    resetValues();
+    float[] fArr = this.skewValues;
+    // Values are row-major. A is a rotation built from f6 and f7, B adds tan of the skew times x
+    // to y, and C is the transpose of A.
+    fArr[0] = f6;
+    fArr[1] = f7;
+    float f8 = -f7;
+    fArr[3] = f8;
+    fArr[4] = f6;
+    fArr[8] = 1.0f;
+    Matrix matrix2 = this.skewMatrixA;
+    matrix2.setValues(fArr);
+    resetValues();
+    fArr[0] = 1.0f;
+    fArr[3] = tan;
+    fArr[4] = 1.0f;
+    fArr[8] = 1.0f;
+    Matrix matrix3 = this.skewMatrixB;
+    matrix3.setValues(fArr);
+    resetValues();
+    fArr[0] = f6;
+    fArr[1] = f8;
+    fArr[3] = f7;
+    fArr[4] = f6;
+    fArr[8] = 1.0f;
+    Matrix matrix4 = this.skewMatrixC;
+    matrix4.setValues(fArr);
+    // B becomes B*A, then C becomes C*B*A. With no skew angle and a 45 degree skew, A maps (0,1)
+    // to (1,0), B maps that to (1,1), and C maps it to (-1,1).
+    matrix3.preConcat(matrix2);
+    matrix4.preConcat(matrix3);
+    return matrix4;
   }
 
   public Matrix getMatrix() {
@@ -299,86 +390,17 @@
       }
     }
 
-    if (this.autoOrient) {
-      PropertyAnimation baseKeyframeAnimation = this.position;
-      if (baseKeyframeAnimation != null) {
-        // Samples position slightly ahead, at progress + 0.0001, then restores the progress. The
-        // heading is atan2 of that step in degrees, so a path moving from (0,0) toward (1,1)
-        // rotates by 45 degrees.
-        float f3 = baseKeyframeAnimation.progress;
-        PointF pointF2 = (PointF) baseKeyframeAnimation.getValue();
-        float f4 = pointF2.x;
-        float f5 = pointF2.y;
-        this.position.setProgress(0.0001f + f3);
-        PointF pointF3 = (PointF) baseKeyframeAnimation.getValue();
-        baseKeyframeAnimation.setProgress(f3);
-        matrix.preRotate(
-            (float) Math.toDegrees(Math.atan2(pointF3.y - f5, pointF3.x - f4)));
-      }
-    } else {
-      PropertyAnimation baseKeyframeAnimation2 = this.rotation;
-      if (baseKeyframeAnimation2 != null) {
-        float f2;
-        // A callback rotation yields a Float from getValue; any other rotation must be a
-        // ListKeyframeAnimation.
-        if (baseKeyframeAnimation2 instanceof CallbackPropertyAnimation) {
-          f2 = ((Float) baseKeyframeAnimation2.getValue()).floatValue();
-        } else {
-          f2 = ((ListKeyframeAnimation) baseKeyframeAnimation2).getFloatValue();
-        }
-        if (f2 != 0.0f) {
-          matrix.preRotate(f2);
-        }
-      }
+    // The path heading with autoOrient, otherwise the rotation animation. A zero rotation is
+    // skipped because it would leave the matrix unchanged.
+    float rotationDegrees = currentRotation();
+    if (rotationDegrees != 0.0f) {
+      matrix.preRotate(rotationDegrees);
     }
 
     ListKeyframeAnimation listKeyframeAnimation = this.skew;
     if (listKeyframeAnimation != null) {
-      ListKeyframeAnimation listKeyframeAnimation2 = this.skewAngle;
-      // For skew angle a, f6 is cos(90 - a) and f7 is sin(90 - a); without a skew angle they are 0
-      // and 1.
-      float f6 =
-          listKeyframeAnimation2 == null
-              ? 0.0f
-              : (float) Math.cos(Math.toRadians(-listKeyframeAnimation2.getFloatValue() + 90.0f));
-      float f7 =
-          listKeyframeAnimation2 == null
-              ? 1.0f
-              : (float) Math.sin(Math.toRadians(-listKeyframeAnimation2.getFloatValue() + 90.0f));
-      float tan = (float) Math.tan(Math.toRadians(listKeyframeAnimation.getFloatValue()));
-      resetValues();
-      float[] fArr = this.skewValues;
-      // Values are row-major. A is a rotation built from f6 and f7, B adds tan of the skew times x
-      // to y, and C is the transpose of A.
-      fArr[0] = f6;
-      fArr[1] = f7;
-      float f8 = -f7;
-      fArr[3] = f8;
-      fArr[4] = f6;
-      fArr[8] = 1.0f;
-      Matrix matrix2 = this.skewMatrixA;
-      matrix2.setValues(fArr);
-      resetValues();
-      fArr[0] = 1.0f;
-      fArr[3] = tan;
-      fArr[4] = 1.0f;
-      fArr[8] = 1.0f;
-      Matrix matrix3 = this.skewMatrixB;
-      matrix3.setValues(fArr);
-      resetValues();
-      fArr[0] = f6;
-      fArr[1] = f8;
-      fArr[3] = f7;
-      fArr[4] = f6;
-      fArr[8] = 1.0f;
-      Matrix matrix4 = this.skewMatrixC;
-      matrix4.setValues(fArr);
-      // B becomes B*A, then C becomes C*B*A, which is pre-concatenated onto the transform. With no
-      // skew angle and a 45 degree skew, A maps (0,1) to (1,0), B maps that to (1,1), and C maps
-      // it to (-1,1).
-      matrix3.preConcat(matrix2);
-      matrix4.preConcat(matrix3);
-      matrix.preConcat(matrix4);
+      // C*B*A for the full skew is pre-concatenated onto the transform.
+      matrix.preConcat(buildSkewMatrix(listKeyframeAnimation.getFloatValue()));
     }
 
     PropertyAnimation baseKeyframeAnimation3 = this.scale;
@@ -412,9 +434,11 @@
   /**
    * Blends from identity toward the current transform by progress. Translation is scaled linearly,
    * and scale is raised to the power of progress: a scale of 4 gives 2 at progress 0.5 and 1 at
-   * progress 0. Rotation is multiplied by progress and turns around the anchor point, or around
-   * (0,0) without an anchor. The animations are read at their current values, and progress does
-   * not move them.
+   * progress 0. Rotation, taken as in getMatrix (the path heading with autoOrient), is multiplied
+   * by progress and turns around the anchor point, or around (0,0) without an anchor. Skew is
+   * multiplied by progress, keeps its skew angle, acts before the rotation and uses the same pivot.
+   * The animations are read at their current values, and progress does not move them; with
+   * autoOrient the position is nudged to find the heading and then restored.
    */
   public Matrix getMatrixForProgress(float progress) {
     PropertyAnimation baseKeyframeAnimation = this.position;
@@ -436,17 +460,28 @@
           (float) Math.pow(scaleXY.scaleY, d));
     }
 
-    PropertyAnimation baseKeyframeAnimation3 = this.rotation;
-    if (baseKeyframeAnimation3 != null) {
-      // The rotation value must be a Float here, whatever kind of animation supplies it.
-      float floatValue = ((Float) baseKeyframeAnimation3.getValue()).floatValue();
-      PropertyAnimation baseKeyframeAnimation4 = this.anchor;
-      PointF pointF2 =
-          baseKeyframeAnimation4 != null ? (PointF) baseKeyframeAnimation4.getValue() : null;
-      matrix.preRotate(
-          floatValue * progress,
-          pointF2 == null ? 0.0f : pointF2.x,
-          pointF2 != null ? pointF2.y : 0.0f);
+    // Rotation and skew both turn around the anchor point, or around (0,0) without an anchor.
+    PropertyAnimation baseKeyframeAnimation4 = this.anchor;
+    PointF pointF2 =
+        baseKeyframeAnimation4 != null ? (PointF) baseKeyframeAnimation4.getValue() : null;
+    float pivotX = pointF2 == null ? 0.0f : pointF2.x;
+    float pivotY = pointF2 != null ? pointF2.y : 0.0f;
+
+    float rotationDegrees = currentRotation() * progress;
+    if (rotationDegrees != 0.0f) {
+      matrix.preRotate(rotationDegrees, pivotX, pivotY);
+    }
+
+    ListKeyframeAnimation listKeyframeAnimation = this.skew;
+    if (listKeyframeAnimation != null) {
+      // Only the skew amount is blended; the skew angle just sets the axis, and a zero amount
+      // gives the identity.
+      float skewDegrees = listKeyframeAnimation.getFloatValue() * progress;
+      if (skewDegrees != 0.0f) {
+        matrix.preTranslate(pivotX, pivotY);
+        matrix.preConcat(buildSkewMatrix(skewDegrees));
+        matrix.preTranslate(-pivotX, -pivotY);
+      }
     }
 
     return matrix;
